Removing story items from the feed works one id at a time, and nothing tells the caller whether a removal went through. When several promotions end together, a caller has two options. It can loop over the single-item delete and guess how that went, or it can wipe the whole stream and lose items it wanted to keep. We want a way to withdraw a chosen set of story items in one call. Missing or blank ids should be skipped rather than sent on, one bad item should not stop the rest, and the caller should learn how many removals were actually handed over.

Today the class offers two ways to remove content. `deleteStoryClicked` takes a single promotion id, logs and skips a null one, and otherwise calls `SStreamContentManager.deleteStoryItem` with the application's package name and the fixed stream id. A `NullPointerException` from that call is printed, logged and swallowed. `deleteAllStoriesClicked` clears every item this application has on the stream. There is nothing in between. Withdrawing a handful of specific promotions means looping over the single delete from outside, and that loop learns nothing, because the method is void and hides its failures.

I want a bulk delete that takes a collection of ids and returns the number of deletions it handed to the content manager without an exception. Returning a count rather than void is the small piece of feedback the class currently lacks. It stays consistent with the file's habit of not rethrowing, and callers that don't care can simply ignore the int.

The per-id work should not be written twice. I am pulling the try/catch around `deleteStoryItem` into a private helper that returns true when the call completes and false when the `NullPointerException` is caught. It keeps the existing `printStackTrace` and the exact log text "deleteStoryItem null pointer exception : ". `deleteStoryClicked` then calls the helper in its else branch and ignores the result. Its public signature, its null check, its log message and its behaviour all stay as they are. An empty id is still passed through there, as its comment says.

For the new method I am choosing to skip empty ids as well as null ones. A blank id cannot name any story item, and sending it only produces a pointless request. The single-item method keeps its narrower check because existing callers may depend on it. I will note the difference in a comment beside the bulk loop so nobody "fixes" one to match the other by accident. A null or empty collection is answered with a debug log and a return of 0 before anything is sent.

Catching per item inside the loop is deliberate. If one id trips the `NullPointerException`, the helper returns false, the count does not go up, and the loop moves on to the next id. The alternative would be wrapping the whole loop in one try and aborting on the first failure. That would leave an unpredictable subset deleted and make the returned count meaningless. After the loop I log the count against the collection size, which gives the existing debug trail a one-line summary.

An example. For the ids "a", null, "" and "b" with no exceptions, the new method sends two requests, for "a" and "b", logs two skips and returns 2. A caller doing the same thing today with `deleteStoryClicked` would log "No storyItem to delete, send one first?" for the null and forward the empty string to the content manager. Its only way to find out what happened would be reading the log. If the request for "a" throws, the new method still sends "b" and returns 1.

The file header currently says callers get no failure signal. That stops being true for the bulk method, so I am rewording that sentence and adding one about the new bulk deletion. The method needs `java.util.Collection`, which is not imported yet, so that import goes next to the existing `java.util.Calendar`. `addStoryItem` and `deleteAllStoriesClicked` are untouched. The existing users call `deleteAllStoriesClicked` and `addStoryItem`, and both keep compiling and behaving exactly as before.

A test should stub `SStreamContentManager.deleteStoryItem` and pin down several things. A mixed list sends requests only for non-blank ids, in iteration order, with the package name and stream id unchanged. The return value equals the number of non-throwing calls. A null or empty collection returns 0 and sends nothing. `deleteStoryClicked` still forwards an empty string and still skips null.

@@ -3,8 +3,9 @@
  * each call using YosemiteApplication's package name and the "samsung.media" stream id.
  * addStoryItem builds Image, Author and StoryItem models from promotion data, fills defaults for a
  * missing author or title, and uses the banner time as the story time when it yields a Calendar.
- * The exceptions each call catches are printed and logged, not rethrown, so callers get no failure
- * signal.
+ * deleteStoryItems removes several items by id in one call, skipping null or empty ids.
+ * The exceptions each call catches are printed and logged, not rethrown; only deleteStoryItems gives
+ * callers a signal, by returning how many deletions were handed over without an exception.
  */
 package com.sec.android.yosemite.client.manager.deeplink;
 
@@ -15,6 +16,7 @@
 import com.sec.msc.android.yosemite.infrastructure.calendar.CommonCalendar;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import sstream.lib.InvalidStoryItemException;
 import sstream.lib.SStreamContentManager;
@@ -95,14 +97,38 @@
 		if (pPromotionId == null) {
 			SLog.d(TAG, "No storyItem to delete, send one first?");
 		} else {
-			try {
-				SStreamContentManager.deleteStoryItem(pContext, YosemiteApplication.getInstance().getPackageName(),
-						pPromotionId, "samsung.media");
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				SLog.e(TAG, "deleteStoryItem null pointer exception : " + e.toString());
+			deleteStoryItemById(pContext, pPromotionId);
+		}
+	}
+
+	/**
+	 * Delete several story items at once using their ids on SStream.
+	 * 
+	 * @param pContext
+	 *            {@link Context}
+	 * @param pPromotionIds
+	 *            ids of the story items to delete; null and empty ids are skipped
+	 * @return the number of ids whose deletion was handed to SStream without an exception
+	 */
+	public static int deleteStoryItems(Context pContext, Collection<String> pPromotionIds) {
+		if (pPromotionIds == null || pPromotionIds.isEmpty()) {
+			SLog.d(TAG, "No storyItems to delete");
+			return 0;
+		}
+
+		int deleted = 0;
+		for (String promotionId : pPromotionIds) {
+			// Unlike deleteStoryClicked, empty ids are skipped here as well as null ones.
+			if (promotionId == null || promotionId.isEmpty()) {
+				SLog.d(TAG, "Skipping storyItem without id");
+				continue;
+			}
+			if (deleteStoryItemById(pContext, promotionId)) {
+				deleted++;
 			}
 		}
+		SLog.d(TAG, "deleteStoryItems : " + deleted + "/" + pPromotionIds.size());
+		return deleted;
 	}
 
 	/**
@@ -121,4 +147,19 @@
 		}
 	}
 
+	/**
+	 * Sends one deletion request; a NullPointerException is printed and logged and reported as false.
+	 */
+	private static boolean deleteStoryItemById(Context pContext, String pPromotionId) {
+		try {
+			SStreamContentManager.deleteStoryItem(pContext, YosemiteApplication.getInstance().getPackageName(),
+					pPromotionId, "samsung.media");
+			return true;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			SLog.e(TAG, "deleteStoryItem null pointer exception : " + e.toString());
+			return false;
+		}
+	}
+
 }
